Wiping the app's local data always spares the same built-in SharedPreferences files and the Log entry, and nothing else. A caller that needs one more preference file or one more app file to survive a particular wipe has no way to ask for it, so that state is lost or the built-in list has to grow for everyone.

Let a caller name additional preferences and app file entries to keep for a single wipe. Preferences should be given by the name used to open them. The existing wipe call must keep behaving as it does, and one wipe's additions must not affect later ones.

The wipe in cleanApplicationData takes only a Context. It cleans the internal cache and the databases, then calls cleanSharedPreference with NO_CLEAN_SHATED_FILE and cleanFiles with NO_CLEAN_CACHE_FILES. Those two lists are the only say anyone has in what survives, and the class comment calls the preference part a fixed set filled once in the static initializer. The comment beside cleanFiles is just as strict: only the entry named Log is kept.

That suits a wipe whose needs never vary, but it leaves no room for a caller with something of its own to protect. Suppose a caller holds a preference file with a half-finished choice, or an offline folder it would rather not rebuild. Today it must either lose that data or have its name put into the built-in list, which then spares it in every wipe, including those meant to clear as much as possible. What is missing is a per-wipe addition, so the need belongs in the arguments of the call.

I considered letting callers register names into the static lists. It is a smaller change, but a name added for one wipe would then linger for the life of the process, and two callers could influence each other without knowing. It would also make shared lists mutable after class loading, with thread questions that do not exist now. Passing the names in and building fresh lists for each call avoids all of that, because the built-in lists are only ever read as the base of a copy.

The form of the names matters. Exclusions for preferences are file names: clearing the crash update flag passes crash_update_flag.xml, suffix included. A caller, however, knows its preferences by the name it hands to Context.getSharedPreferences, which has no suffix. If I took file names, forgetting the suffix would probably match nothing and the file would be wiped silently, which is the worst way for this feature to fail. So the new parameter takes the preference name and the class always appends .xml. Appending always, rather than only when it is absent, is right because a preference opened as a.xml is stored as a.xml.xml. The parameter description has to say this plainly.

App file entries need no such translation. The built-in one is simply Log, so extra names go through as given and are matched in whatever way Log is matched. I expect that to be a comparison against entries directly in the files directory, but that lives in CleanDataUtil and still has to be checked before anyone relies on a nested path. The description therefore promises only the same matching as the Log entry.

As an example, take a caller that wants to keep the preferences theme_state and the file entry offline. Under the present lines it can only call cleanApplicationData(context); cleanSharedPreference receives the built-in names without theme_state.xml, and cleanFiles receives a list whose only kept entry is Log, so neither item is protected. With the new form the preference exclusions are the built-in names followed by theme_state.xml, and the file exclusions are Log and offline. If the caller passes Log itself as an extra, the merged list still holds Log once, since names already present are skipped.

The timing of the merge deserves care. If the lists were built right where they are used, a null collection would throw after the internal cache and the databases had already been cleaned, leaving the app half wiped. I build both lists ahead of the first cleaning step, so a bad argument fails while everything is still in place. I do not add special treatment for null: a caller with nothing to add for one of the two kinds can pass an empty collection.

The one-argument method stays and passes two empty collections to the new one. Both routes then share a single sequence of steps, in the order they have now, and the same clearData success message at the end. CrashDataCleaner writes that same text under the same tag as literals of its own, so it is unaffected. The one difference in the old route is that CleanDataUtil receives equal copies instead of the static lists themselves, so nothing it might do to its argument could reach the built-in names.

Some things stay outside the feature. Extra names have no influence on databases, caches or the remaining steps, because those calls take only the context. Nor can a caller remove a built-in name: the crash flag files still survive each wipe, and resetting crash state remains the job of clearCrashFlag. The comments that speak of a fixed set, of the lists being passed on directly and of Log as the only kept entry would become false, so they have to be reworded along with the code.

A test should seed two preference files and two app file entries outside the built-in names, wipe while keeping one of each, and check that exactly the named ones remain. A second wipe through the one-argument method should then remove those too, which pins down that additions do not carry over. It is also worth checking that a null collection throws with a seeded database still present, and that a preference name given without a suffix is the one that works.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's local data while keeping a fixed set of SharedPreferences files and the Log
- * entry, and separately resets the crash flags. The two static lists are filled once in the static
- * initializer and passed to CleanDataUtil as exclusions. cleanApplicationData runs seven
+ * entry, plus any names the caller adds for that one wipe, and separately resets the crash flags.
+ * The two static lists are filled once in the static initializer; each wipe hands CleanDataUtil
+ * copies of them, extended by the caller's names, as exclusions. cleanApplicationData runs seven
  * CleanDataUtil steps in sequence and then logs at debug level. clearCrashFlag resets the two flag
  * singletons and the update flag file.
  */
@@ -13,11 +14,16 @@
 import com.huawei.appmarket.support.util.CleanDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashDataCleanManager {
 
     private static final String TAG = "CrashDataCleanManager";
+
+    // Suffix of the file that backs a SharedPreferences name
+    private static final String PREFERENCE_FILE_SUFFIX = ".xml";
 
     /**
      * 清理时保留的SharedPreferences文件列表
@@ -64,19 +70,61 @@
     }
 
     public static void cleanApplicationData(Context context) {
+        cleanApplicationData(context, Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Wipes local data like {@link #cleanApplicationData(Context)}, but also keeps the given
+     * preferences and app files during this one wipe. The other steps are not affected.
+     *
+     * @param context         context whose data is wiped
+     * @param keptPreferences names as passed to Context.getSharedPreferences, without the file
+     *                        suffix; may be empty, not null
+     * @param keptFiles       app file entries, matched the same way as the built-in Log entry;
+     *                        may be empty, not null
+     */
+    public static void cleanApplicationData(Context context, Collection<String> keptPreferences,
+            Collection<String> keptFiles) {
+        // Built before the first step, so a bad argument fails while all data is still in place.
+        List<String> preferenceExclusions =
+                mergeNames(NO_CLEAN_SHATED_FILE, toPreferenceFiles(keptPreferences));
+        List<String> fileExclusions = mergeNames(NO_CLEAN_CACHE_FILES, keptFiles);
+
         CleanDataUtil.cleanInternalCache(context);
         CleanDataUtil.cleanDatabases(context);
-        // SharedPreferences files named in NO_CLEAN_SHATED_FILE survive, including the two crash
-        // flag files, so wiping data does not reset crash state; clearCrashFlag does that
-        // separately.
-        CleanDataUtil.cleanSharedPreference(context, NO_CLEAN_SHATED_FILE);
-        // Among app files, only the entry named Log is kept.
-        CleanDataUtil.cleanFiles(context, NO_CLEAN_CACHE_FILES);
+        // SharedPreferences files named in NO_CLEAN_SHATED_FILE always survive, including the two
+        // crash flag files, so wiping data does not reset crash state; clearCrashFlag does that
+        // separately. Those the caller named survive this wipe as well.
+        CleanDataUtil.cleanSharedPreference(context, preferenceExclusions);
+        // Among app files, only the entry named Log and those the caller named are kept.
+        CleanDataUtil.cleanFiles(context, fileExclusions);
         CleanDataUtil.cleanCodeCache(context);
         CleanDataUtil.cleanAppWebview(context);
         CleanDataUtil.cleanAppTextures(context);
 
         HiAppLog.d(TAG, "clearData success");
+    }
+
+    private static List<String> toPreferenceFiles(Collection<String> preferences) {
+        List<String> files = new ArrayList<String>();
+        for (String preference : preferences) {
+            files.add(preference + PREFERENCE_FILE_SUFFIX);
+        }
+        return files;
+    }
+
+    /**
+     * Returns a new list, so the built-in names never change from one wipe to the next.
+     */
+    private static List<String> mergeNames(List<String> builtIn, Collection<String> extra) {
+        List<String> names = new ArrayList<String>(builtIn);
+        for (String name : extra) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static void cleanCrashUpdateFlag(Context context) {
